When IVAN rows lack a test reference, the importer numbers them "TESN 1", "TESN 2" and so on in one running sequence over the whole sheet. The numbers do not restart for each location, and they can repeat a reference the user already typed, which leaves two tests in one location with the same reference. Missing references should be numbered from 1 within each location and should never repeat a reference that location already has.

Today numberIvanTests keeps a single counter, lastAssignedTestRef, that starts at 1 and goes up each time a blank IVAN_TESN is filled. It ignores LOCA_ID and ignores the references that are already there. Take rows BH1 "", BH1 "TESN 1", BH1 "", BH2 "". The first row gets "TESN 1", the second keeps its own "TESN 1", the third gets "TESN 2", and BH2's only test gets "TESN 3". So BH1 ends up with two tests called "TESN 1", and BH2's first test is numbered as if it followed BH1's tests. A test is identified by its location plus its reference, so the duplicate is a real clash, and the numbering reads as a sheet-wide count when it should be per location.

I keep the rule that only blank or whitespace-only references get filled. Typed references stay as they are. What changes is the numbering. I first make a pass over the rows and collect, for each location, the references that are already present. Then a second pass fills the blanks, with a separate counter for each location that skips any number already taken there. I could try to read the numbers out of the existing references and continue from the highest one, but users can type anything, such as "A" or "T2". Checking each candidate against the set of taken references is simpler and catches exact clashes, which is the failure that matters. For the example above the new result is BH1: "TESN 2", "TESN 1", "TESN 3", and BH2: "TESN 1".

Locations are keyed by the trimmed, upper-cased LOCA_ID, which is the same case folding buildWstgTable uses for its key. That way "bh1" and "BH1" count as one location. A row with no LOCA_ID falls under a blank key, so any such rows are numbered together. That case is probably only rows above the first ID, because blank LOCA_IDs on non-LOCA sheets are likely filled down before this method runs. Existing references are compared trimmed and upper-cased too, so a typed "tesn 2" blocks a generated "TESN 2". Each reference I generate goes into the set as it is assigned. I put the key logic in a small private static helper so both passes use the same rule.

The guard at the top stays as it is. Null or empty tables are skipped, and IVAN_TESN is still added when it is missing. The table is iterated twice, which is cheap for a sheet. The comment that says a generated reference can match a typed one becomes false, so I replace it, and the method's Javadoc now describes the per-location numbering. Nothing outside this method changes, and the call site still runs it only for a non-empty IVAN sheet.

A test should use an IVAN sheet with two locations, mixing blank and typed references, including a lowercase typed "tesn 1". It should check that every generated reference is unique within its location, that numbering restarts at 1 for the second location, and that typed references come through unchanged.

@@ -306,7 +306,8 @@
 	}
 	
 	/**
-	 * Numbers the IVAN tests that have no test reference
+	 * Numbers the IVAN tests that have no test reference. Numbering restarts at 1 for each
+	 * location and skips any reference that location already has.
 	 */
 	private static void numberIvanTests(Table t) {
 		// Null or empty tables are left untouched.
@@ -320,18 +321,54 @@
 			t.addColumn("IVAN_TESN");
 		}
 		
-		// The counter advances only for rows it fills, so refs "", "A", "" become "TESN 1", "A",
-		// "TESN 2". Existing refs use no numbers, so a generated ref can equal one typed by the
-		// user.
-		int lastAssignedTestRef = 1;
+		// First pass: collect the refs already present for each location (trimmed, upper-cased),
+		// so a generated ref never repeats one the user typed for that location.
+		Map usedRefs = new HashMap();
+		for (Iterator it = t.getData().iterator(); it.hasNext();) {
+			Row r = (Row) it.next();
+			String existingTestRef = r.getValue("IVAN_TESN");
+			if (existingTestRef != null && existingTestRef.trim().length() > 0) {
+				String locaKey = ivanLocationKey(r);
+				Set refs = (Set) usedRefs.get(locaKey);
+				if (refs == null) {
+					refs = new HashSet();
+					usedRefs.put(locaKey, refs);
+				}
+				refs.add(existingTestRef.trim().toUpperCase());
+			}
+		}
+		
+		// Second pass: each location counts from 1, advancing only for rows it fills and skipping
+		// taken refs, so BH1 refs "", "TESN 1", "" become "TESN 2", "TESN 1", "TESN 3".
+		Map nextNumbers = new HashMap();
 		for (Iterator it = t.getData().iterator(); it.hasNext();) {
 			Row r = (Row) it.next();
 			String existingTestRef = null;
 			if ((existingTestRef = r.getValue("IVAN_TESN")) == null || existingTestRef.trim().length() <= 0) {
-				r.setValue("IVAN_TESN", "TESN "+lastAssignedTestRef);
-				lastAssignedTestRef++;
-			}
-		}
+				String locaKey = ivanLocationKey(r);
+				Set refs = (Set) usedRefs.get(locaKey);
+				if (refs == null) {
+					refs = new HashSet();
+					usedRefs.put(locaKey, refs);
+				}
+				Integer next = (Integer) nextNumbers.get(locaKey);
+				int testNumber = (next == null) ? 1 : next.intValue();
+				while (refs.contains("TESN " + testNumber)) {
+					testNumber++;
+				}
+				r.setValue("IVAN_TESN", "TESN " + testNumber);
+				refs.add("TESN " + testNumber);
+				nextNumbers.put(locaKey, testNumber + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed, upper-cased LOCA_ID of the row, or "" when it has none.
+	 */
+	private static String ivanLocationKey(Row r) {
+		String locaId = r.getValue("LOCA_ID");
+		return (locaId == null) ? "" : locaId.trim().toUpperCase();
 	}
 	
 	/**
